The student list filter sheet changes the host's stored filter before the user has validly confirmed anything. A refused tap on the filter button, or deselecting a class, already rewrites it, and abandoned class marks survive on the shared grades into the next opening. Choices should stay provisional until the button accepts them, and each opening should reflect only the stored filter. Dismissing the sheet or using the close icon must leave that filter alone. Clear keeps resetting it at once. A section picked without a class should always get the "Please select Class" message.

The problem starts in the click handler of the pinned button. It calls applyFilter first and only then decides whether the choices are acceptable. By the time a toast refuses the tap, studentFilter already holds the refused choices. That object is not private to the sheet: ClassPerformanceStudentListActivity passes its own studentFilter through setStudentFilter, so the host's state has changed without the listener being called.

A concrete case shows the damage. Suppose the stored filter has selectClass "7", selectSection "3" and gradeName "7 B". The user moves to a class whose standardId is 8 and whose name is "8", picks no section and taps the button. Today applyFilter writes selectClass "8" and gradeName "8", and selectSection keeps "3" because a field with no selected item keeps its earlier value. The section toast then appears. If the user now dismisses the sheet, the host is left with class 8 and a section that belongs to class 7.

With the check moved first, the same tap finds isClassSelectFromAdapter true and isSectionSelectFromAdapter false, shows the same section message and returns. applyFilter never runs, so the filter still reads "7", "3" and "7 B". The order is the main point of the change: look at the pending state, refuse if something is missing, and write to studentFilter only afterwards.

The check can run before the write because all the state it needs already exists as pending fields: isFirstSelect, isLastSelect, isClassSelectFromAdapter and isSectionSelectFromAdapter. I put the three rules in one function that returns the message to show, or null when the choices are complete. The handler then needs one toast instead of three. It also loses the final parenthesised term of the present condition, which is always true once the first two terms hold.

clearFilterSection has the same flaw in another form. It blanks selectSection, selectClass and gradeName on the stored filter immediately, although deselecting a class is as provisional as selecting one. I remove those three writes and let applyFilter do the blanking: it empties the class fields when isClassSelectFromAdapter is false, and the section field when isSectionSelectFromAdapter is false. A user who deselects the class, keeps a sort and confirms still gives the listener an empty class and section.

I considered building a second StudentFilter as a draft and handing that to the listener. The host passes in its own object and gets that same instance back, so it may rely on the identity. A draft would also duplicate what the flags and the isSelected marks already record. Keeping the one instance and delaying the writes is smaller and safer.

The second cause is the marks themselves. The classes the user taps are the host's own grade objects, and applyFilter finds the chosen class by reading isSelected on mGradeData. onViewCreated currently does nothing to drop marks left by an earlier sheet before it restores the stored class. The close icon unmarks the items, but a swipe or the back button does not go through that handler, so an abandoned mark on class 8 can sit beside the restored mark on class 7. The last selected item wins, so the abandoned class can be the one applied.

I therefore reset at opening rather than at each way out. onViewCreated sets the pending flags to false and unmarks every item of mGradeData before anything is restored. This covers every kind of dismissal with one loop, and it also helps if the same fragment instance is shown twice. The consequence is that a mark the host sets on a grade before opening no longer counts as a choice. The filter is the documented way to pass earlier choices, so I accept that.

With that reset in place, most of the close handler has no purpose. The recount of selected always yields false after the unmarking loop, and the flags are reset on the next opening. The two sort branches can also write to studentFilter on close when both stored sort flags are true, which contradicts the idea that closing changes nothing. I keep the unmarking loop and the dismissal and drop the rest.

The default section grid has a related leak. distinctBy makes a new list, but its elements are still the shared grade items. Tapping a section there before choosing a class marks an item that applyFilter also reads as a class. If the first grade has standardId 7 and division "A", tapping "A" makes applyFilter write selectClass "7" although no class was chosen. Mapping the deduplicated items to unselected GradeData.Data copies separates the two kinds of mark.

Those copies affect the validation. Today the leaked class id is what lets such a tap pass the first condition and reach "Please select Class". Without it, a plain test for a missing class would answer with select_filter_option instead. So the first rule also requires that no section is chosen. A section without a class then gets the class message in every state, including after Clear, where today an empty selectClass with no sort falls into the generic message.

I leave Clear as the one action that writes to the stored filter at once. The button refuses a completely empty set of choices, so a merely pending Clear could never be confirmed, and the user would have no way to empty the filter. Changing that would mean sending an empty filter to the listener, and how the host handles one would still have to be checked. The comment on studentFilter should name this exception.

One fallback in applyFilter must survive. A stored class or section may no longer match any item in the grades, and then its flag is restored as true with nothing marked. Blanking only when the flag is false keeps the earlier value in that case, as today. The file header and the comments on studentFilter, clearFilterSection and applyFilter describe the old order or the old writes, so they have to change too.

Tests should pin the stored values, not only the toasts. One case starts from "7", "3" and "7 B", triggers the section refusal and expects all three unchanged. Another deselects the class, dismisses, and expects the same. A third leaves a mark on an unrelated grade, opens the sheet and expects only the stored class to be marked. A fourth taps a default section without a class, expects "Please select Class", and checks that no item of the host's list is marked. The last confirms valid choices and expects the listener to receive the instance that was passed in.

@@ -4,8 +4,8 @@
  * the grades through setGradeList and, optionally, a StudentFilter before the view is created.
  * onViewCreated builds both lists and restores earlier choices from that filter. While the sheet
  * is open, choices live in the items' isSelected flags and the boolean fields. The pinned button
- * copies them into the same StudentFilter object through applyFilter, checks them, and passes that
- * object to the listener.
+ * checks them and, only if they pass, copies them into the same StudentFilter object through
+ * applyFilter and passes that object to the listener.
  */
 package com.albebex.app.ui.teacher.classperformance.studentlist
 
@@ -84,8 +84,9 @@
     var isSectionSelectFromAdapter = false
     var isClassSelectFromAdapter = false
     /**
-     * Mutated in place by applyFilter, clearFilter, clearFilterSection and the close icon, and
-     * handed to the listener as the same instance.
+     * Mutated in place only by applyFilter, once the choices pass the checks, and by clearFilter,
+     * which resets it at once because the button refuses an empty choice. Handed to the listener
+     * as the same instance.
      */
     private var studentFilter: StudentFilter? = null
     private var isSelectA: Boolean? = false
@@ -145,40 +146,14 @@
             buttonClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (itemClickListener != null) {
-                        // Runs before the checks below, so studentFilter holds the current choices
-                        // even when a toast then blocks the listener call.
+                        // Checked while the choices are still pending, so a refused tap leaves
+                        // studentFilter as it was.
+                        val message = missingChoiceMessage()
+                        if (message != null) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         applyFilter()
-                        // Given the first two terms, the final parenthesised term is always true,
-                        // so this rejects only when no sort is chosen and no class id is stored.
-                        if (!studentFilter!!.isFirstToLast && !studentFilter!!.isLastToFirst && studentFilter!!.selectClass.isEmpty() && (!studentFilter!!.isFirstToLast || !studentFilter!!.isLastToFirst)
-                        ) {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.select_filter_option),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        } else {
-                            // A section without a class, or a class without a section, is refused;
-                            // for example class chosen, section grid untouched, gives the section
-                            // message.
-                            if (!isClassSelectFromAdapter && isSectionSelectFromAdapter) {
-                                Toast.makeText(
-                                    context,
-                                    "Please select Class",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
-                            if (isClassSelectFromAdapter && !isSectionSelectFromAdapter) {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.message_select_section),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
-                        }
                         // The listener gets the same filter object the dialog keeps mutating, not
                         // a copy.
                         itemClickListener!!.onItemClick(studentFilter!!)
@@ -254,13 +229,30 @@
 
     }
 
-    /* Clears the class and section selection and resets the section list */
+    /**
+     * Tells what the pending choices still lack, or returns null when they can be applied. A sort
+     * alone is enough, but a class and a section are only accepted together.
+     */
+    private fun missingChoiceMessage(): String? {
+        if (!isFirstSelect && !isLastSelect && !isClassSelectFromAdapter && !isSectionSelectFromAdapter) {
+            return getString(R.string.select_filter_option)
+        }
+        if (!isClassSelectFromAdapter && isSectionSelectFromAdapter) {
+            return "Please select Class"
+        }
+        if (isClassSelectFromAdapter && !isSectionSelectFromAdapter) {
+            return getString(R.string.message_select_section)
+        }
+        return null
+    }
+
+    /*
+        Clears the pending class and section selection and resets the section list; the stored
+        filter changes only when applyFilter runs
+     */
     fun clearFilterSection() {
         isSelectClass = false;
         selectedString = ""
-        studentFilter!!.selectSection = ""
-        studentFilter!!.selectClass = ""
-        studentFilter!!.gradeName = ""
         isClassSelectFromAdapter = false
         isSectionSelectFromAdapter = false
         for (x in mGradeData) {
@@ -278,9 +270,17 @@
      * The last selected item of each list wins, and a chosen section overwrites the grade name
      * taken from the class. Example: class standardId 7 and a section with divisionId 3,
      * grade_name "7", division "B" give selectClass "7", selectSection "3", gradeName "7 B".
-     * Fields with no selected item keep their earlier values.
+     * Without a chosen class or section the matching fields are blanked. A restored choice whose
+     * item is missing from the grades keeps its earlier value.
      */
     fun applyFilter() {
+        if (!isClassSelectFromAdapter) {
+            studentFilter!!.selectClass = ""
+            studentFilter!!.gradeName = ""
+        }
+        if (!isSectionSelectFromAdapter) {
+            studentFilter!!.selectSection = ""
+        }
 
         for (x in mGradeData) {
             if (x.isSelected) {
@@ -320,44 +320,26 @@
         super.onViewCreated(view, savedInstanceState)
         if (studentFilter == null)
             studentFilter = StudentFilter(false, false, "", "", "")
+        // Every opening starts from studentFilter alone: choices and marks left by a sheet that
+        // was dismissed without applying are dropped before the stored ones are restored.
+        selected = false
+        isFirstSelect = false
+        isLastSelect = false
+        isClassSelectFromAdapter = false
+        isSectionSelectFromAdapter = false
+        for (x in mGradeData) {
+            x.isSelected = false
+        }
         requireView().findViewById<AppCompatImageView>(R.id.img_type_Close)
             .setOnClickListener(object : View.OnClickListener {
-                // Unmarks every class item without redrawing; the recount that follows therefore
-                // always sets selected and the class flag to false.
+                // Unmarks every class item without redrawing and leaves studentFilter alone; the
+                // pending flags are reset on the next opening.
                 override fun onClick(view: View) {
                     for (adapter in classAdapter!!.filteradaptes) {
                         for (x in adapter.arr) {
                             x.isSelected = false;
                         }
 
-                    }
-                    selected = false
-                    for (adapter in classAdapter!!.filteradaptes) {
-                        for (x in adapter.arr) {
-                            if (x.isSelected) selected = true
-                        }
-                    }
-
-                    isSectionSelectFromAdapter = false
-
-                    isClassSelectFromAdapter = selected
-
-                    // Normalises the stored sort: if both flags are true, first-to-last is kept
-                    // and the other button is greyed. The pending isFirstSelect and isLastSelect
-                    // are not applied here.
-                    if (studentFilter!!.isFirstToLast) {
-                        studentFilter!!.isLastToFirst = false
-                        changeBackGround(
-                            studentFilter!!.isLastToFirst,
-                            requireView().findViewById<TextView>(R.id.txtLastToFirst)
-                        )
-                    }
-                    if (studentFilter!!.isLastToFirst) {
-                        studentFilter!!.isFirstToLast = false
-                        changeBackGround(
-                            studentFilter!!.isFirstToLast,
-                            requireView().findViewById<AppCompatTextView>(R.id.txtFirstToLast)
-                        )
                     }
                     if (dialog != null)
                         dialog!!.dismiss()
@@ -481,9 +463,19 @@
         requireView().findViewById<RecyclerView>(R.id.classListFilter).adapter = classAdapter
 
 
-        // One grid cell per division name; several grades with section A show a single A.
+        // One grid cell per division name; several grades with section A show a single A. The
+        // cells are unselected copies, so marking a section never marks a shared class item.
         mGradeDataDivision = mGradeDataDivision.distinctBy {
             it.division
+        }.map {
+            GradeData.Data(
+                it.grade_name,
+                it.division,
+                it.divisionId,
+                it.name,
+                it.standardId,
+                false
+            )
         }
         requireView().findViewById<RecyclerView>(R.id.sectionListFilter).layoutManager =
             GridLayoutManager(context, 4)
